The hint tells the user to tap "here", but only the copied list item reacts. A tap on the tip text itself does nothing. Tapping the tip should act exactly like tapping the item, and the follow-up action should still run only once.

Today the constructor gives a click listener only to itemView. onItemClick then calls forceDismiss() and runs clickCallback. The tip TextView, tvGuideLine, gets its text from Html.fromHtml and no listener at all. That text literally tells the user to tap, and it sits right next to the item, so a natural tap on the words is lost. The user then has to find the thumbnail, which is exactly what the hint was meant to save them.

The simplest fix is to point the tip's click listener at the same onItemClick. Both targets then share the forceDismiss-then-callback order and the SensorsData tracking. I don't want a second handler with its own dismiss logic. The ordering comment in onItemClick already covers the callback, and duplicating it would let the two paths drift apart.

Having two tappable views makes one case matter more than before. A quick tap on the item and then on the tip, or a double tap queued before the window goes away, could reach onItemClick twice. In the fragment the callback is goFirstItem, which probably opens the first theme, so running it twice would open it twice. I add a boolean on the popup, set on the first handled click. Later clicks still report to trackViewOnClick, matching the instrumented exit, but they skip forceDismiss and the callback. The popup is created fresh in each show() call, so the flag never needs resetting. The class header comment has to say that the tip is tappable too and that the callback runs once.

Here are two examples. A single tap on the tip text today does nothing, and the popup stays up. With the change it dismisses the popup and runs goFirstItem. A tap on the item followed by a tap on the tip today could run the callback for each delivered click. With the change the first tap dismisses and runs the callback, and the second is only tracked. A test should pin both: a tip click triggers the callback exactly once, and a second click on either view does not trigger it again.

@@ -2,9 +2,9 @@
  * Shows a one-time hint over a theme list item by rebuilding that item (image, title, like count)
  * inside the popup, with a tip telling the user to tap it. The static show() marks the hint as
  * seen, skips it when ThemeManager already reports a current theme, dims the activity to 20% and
- * anchors the popup with an 8dp negative offset on both axes. Tapping the copied item
- * force-dismisses the popup and then runs the callback handed to show(); shouldShow() reads the
- * same preference flag.
+ * anchors the popup with an 8dp negative offset on both axes. Tapping the copied item or the tip
+ * text force-dismisses the popup and then runs the callback handed to show(), only for the first
+ * tap; shouldShow() reads the same preference flag.
  */
 package com.obraren.callshow.popup;
 
@@ -48,6 +48,8 @@
 
     private ThemeData themeData;
     private Runnable clickCallback;
+    // Set by the first handled tap so the callback never runs twice.
+    private boolean itemClicked;
 
     public static void show(Activity activity, View anchor, ThemeData themeData, Runnable clickCallback) {
         // Written before the theme check, so a call that returns early still makes shouldShow()
@@ -80,6 +82,8 @@
         TextView tvGuideLine = contentView.findViewById(R.id.dialog_topiclistguidelines_tips);
         tvGuideLine.setText(Html.fromHtml("点击这里<br>选择<font color=\"#EE4368\">来电秀</font>视频"));
         itemView.setOnClickListener(this::onItemClick);
+        // The tip says "tap here", so tapping the text itself acts like tapping the item.
+        tvGuideLine.setOnClickListener(this::onItemClick);
         bindItem(contentView);
 
         int appWidth = ScreenUtils.getAppScreenWidth();
@@ -96,6 +100,12 @@
 
     @SensorsDataInstrumented
     private void onItemClick(View view) {
+        // Both the item and the tip text lead here; only the first tap acts.
+        if (itemClicked) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        itemClicked = true;
         // Closes the popup first, so it is already gone when the callback acts.
         forceDismiss();
         clickCallback.run();
